A session info records when it was taken only as a raw count of epoch milliseconds. Code that wants to know how old a session is, whether it has passed some time limit, or which of several is the most recent has to do that arithmetic itself, and each place can treat a clock that moved backwards differently. Let a session info answer these questions directly, for the current time or a given moment. An age must never be negative, and a negative limit should be rejected as a caller mistake. Construction and the serialized form must stay as they are.

SessionInfo takes its time of creation in `timestamp`, a Long that defaults to `Instant.now().toEpochMilli()`. That is a good form for storage, but it is all a holder of the object gets. The derived properties next to it, `group` and `content`, give other names to `meta` and `source`; nothing comparable exists for the time. The class already depends on `Instant`, yet the reader of the value has to know the unit and convert it back alone.

This matters because the object is kept around: `InstanceRefreshTask` holds one as its `instanceInfo`, and a refreshing task is probably a natural place to ask whether the data in hand is still recent. I have not checked how it decides that now, and I leave it alone. What I want is for the rule to live beside the field it interprets, so that any caller that needs it gets the same answer.

I add a `recordedAt` getter that turns the milliseconds into an `Instant`, an `age` function that returns a `Duration`, and an `isOlderThan` function on top of it. Both functions take the moment to measure against, defaulting to the current time. That parameter lets a caller judge a batch of sessions against one single moment, and lets a test work without sleeping or replacing the clock. `java.time.Duration` fits because `Instant` comes from the same package, and it spares callers another bare Long whose unit they would have to guess.

Take a `timestamp` of 1700000000000 and a moment of 1700000090000. At present the object offers only the first number, and the caller subtracts to reach 90000 and must remember that these are milliseconds. With the new members, `age` gives a duration of 90 seconds, `isOlderThan` with a limit of 60 seconds is true, and with a limit of 90 seconds it is false, because the comparison is strict. I state that boundary in the comment, since it is the detail two callers would otherwise settle differently.

The wall clock can be corrected backwards, and a timestamp may come from another machine. With a `timestamp` of 1700000005000 and a moment of 1700000000000, plain subtraction gives minus five seconds. I return `Duration.ZERO` there: a session that seems to come from the future is best treated as brand new, and so it is older than no valid limit. Clamping creates one trap, though. A negative limit would make every session count as too old, whatever its timestamp. Such a limit is surely a bug in the caller, so `isOlderThan` rejects it with an `IllegalArgumentException` through `require`.

For picking the most recent of several I add a comparator, `NEWEST_FIRST`, in the companion object. Making the class `Comparable` is the alternative, but it would claim a natural order for a data class whose equality covers every constructor property, while this order looks at the time alone. Two different sessions from the same millisecond compare as equal here. That is harmless in a stable sort but would lose one of them in a sorted set, so the comment warns about it. It compares the raw `timestamp`, so no clamping enters into the order.

The serialized form must not move. `recordedAt` has a getter and no backing field, the same shape as `group` and `content`, so the serializer has nothing new to write or expect, and functions are outside its view altogether. The constructor keeps its parameters and defaults. One small precision point remains: `timestamp` is cut to whole milliseconds while `Instant.now()` can be finer, so an age taken from the live clock may run over by less than a millisecond. For limits of seconds or more I accept that.

Tests should pin the 90 second example on both sides of the limit, the zero age for a timestamp ahead of the given moment, and the exception for a negative limit. One more should sort three sessions with mixed timestamps and check the order, and another should serialize a session and confirm that no time field besides `timestamp` appears.

@@ -1,12 +1,17 @@
 package com.jetbrains.toolbox.model
 
 import com.jetbrains.toolbox.UsageReporter
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
 
 /**
  * Basic session info: a [KeyValuePair] of meta data and its source, plus optional fields that
  * fall back to their defaults when they are not given.
+ *
+ * The time is stored as epoch milliseconds in [timestamp]. Use [recordedAt], [age] and
+ * [isOlderThan] to read it, and [NEWEST_FIRST] to put several sessions in order. None of these
+ * is part of the serialized form.
  */
 @Serializable
 internal data class SessionInfo(
@@ -18,11 +23,44 @@
     val locale: String = strings[20],
     val timestamp: Long = Instant.now().toEpochMilli()
 ) {
+    // the timestamp as a point in time
+    val recordedAt: Instant get() = Instant.ofEpochMilli(timestamp)
+
+    /**
+     * The time that has passed from [recordedAt] to [now].
+     *
+     * A session that lies ahead of [now], for example after the clock was set back, has an age
+     * of zero; the result is never negative.
+     */
+    fun age(now: Instant = Instant.now()): Duration {
+        val elapsed = Duration.between(recordedAt, now)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    /**
+     * Whether the [age] of this session at [now] exceeds [limit]. An age of exactly [limit]
+     * is not older yet.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun isOlderThan(limit: Duration, now: Instant = Instant.now()): Boolean {
+        require(!limit.isNegative) { "limit must not be negative: $limit" }
+        return age(now) > limit
+    }
+
     // a usage event's group and its counter or state part, as UsageReporter names them
     val group: KeyValuePair get() = meta
     val content: EventPayload get() = source
 
     companion object {
+        /**
+         * Orders sessions by [timestamp], the most recent one first.
+         *
+         * Different sessions with the same timestamp compare as equal, so use this for sorting
+         * and not as the order of a sorted set or map.
+         */
+        val NEWEST_FIRST: Comparator<SessionInfo> = compareByDescending<SessionInfo> { it.timestamp }
+
         private val strings: Array<String> = Array(22) { "" }
 
         // The string table is kept XOR-encoded in two blocks; after the first entry of a block,
